The age filter hands out ids such as "18-25" for each range and "-1" for the leading "全部" entry, but the class offers nothing for going back the other way. Code that gets a selected id has to split the string by hand to recover the bounds or the display name. Nothing can tell which loaded range a given age falls in either. The age attribute should resolve a filter id back to its range and to plain minimum and maximum ages, and find the range holding a given age. "全部" must read as "no range". Existing filter entries must keep their exact ids.

Today the class does two jobs. doSyncList loads the age ranges from memory, from common DB record type 5, or from the server. getSearchChannel turns a list of ranges into search filter entries. Each entry's id is built inline as a.minAge+"-"+a.maxAge. A literal "-1" marks the leading "全部" entry. That id format exists in exactly one place, as an expression inside a loop. Nothing else in the class knows it, so nothing can read it back.

That is the gap. The search input screen passes the loaded list into getSearchChannel and feeds the result to a popup. Whatever is picked there comes back as a SearchChannel whose id is a string like "18-25". To use it, a caller needs the bounds, the ageName, or both. Today it must repeat the dash format on its own side and parse it by hand. It must also remember that "-1" is not a range. If the format ever changed here, those callers would break silently. A related need has no support either: given a user's age, say which loaded range it belongs to. That is the question you ask when preselecting a filter or labelling a profile.

The fix belongs in this class because the class owns the format. I want the id format written once and used both when building ids and when reading them. So the "-1" of the "全部" entry becomes a public constant, since callers have to compare against it. The dash separator becomes a private constant. A small instance method returns a range's channel id. getSearchChannel then calls that method instead of concatenating inline, and uses the constant for the first item. The strings it produces stay byte for byte the same. For minAge 18 and maxAge 25 the id is "18-25" both before and after, and the first entry's id is still "-1". The existing line in the search screen that calls getSearchChannel on msg.obj gets the same list it gets today.

I am naming the instance method toChannelId rather than getChannelId on purpose. The class is filled from JSON through JSONUtils.getListForAnalyzeJson. Serialisers of that kind often treat getX methods as bean properties. I would rather not risk an extra "channelId" property turning up if this object is ever written out. A to-prefixed name stays out of that mapping, and the stored record format is untouched. The Parcel layout in writeToParcel and CREATOR is also left as it is. Nothing here needs to travel through a Parcel.

Next to it goes contains(int age), with both ends inclusive: age>=minAge && age<=maxAge. The label for minAge 18 and maxAge 25 reads "18-25", and people reading that expect both 18 and 25 to be inside. An exclusive upper bound would surprise anyone holding that label in mind. If the server's ranges touch at a boundary, for example 18-25 followed by 25-30, an age of 25 is in both.

Three static lookups are added. They take the list as a parameter, like getSearchChannel does. findByChannelId walks the list and returns the first range whose toChannelId equals the given id. findByAge returns the first range that contains the age. parseChannelId splits an id into a two-element int array of minimum and maximum, with no list needed. The first two cover callers that already hold the loaded ranges and want the AttrAge back, ageName included. The third covers callers that only kept the id and need numbers for a query.

I considered making the lookups read the static dataList directly. The search screen never touches it; it receives the list as msg.obj. And dataList can legitimately be null after a failed JSON parse, or empty until the sync completes. Reading it from the lookups would tie their answers to whatever state doSyncList happens to be in at that moment. Passing the list in keeps them plain functions and easy to test. It also matches how getSearchChannel is already used.

Matching by the string id in findByChannelId, rather than parsing first and comparing numbers, means the id is checked exactly as it was produced. Suppose two ranges share bounds but have different names; whichever comes first in the list wins, the same order the popup showed. A null list or null id returns null. So does ALL_CHANNEL_ID. Null elements in the list are skipped rather than throwing. That is a little more forgiving than getSearchChannel, which would throw on a null element. Here that costs nothing, because a lookup can simply say "not found".

For findByAge, overlapping ranges mean order matters. I return the first match in list order and say so in the comment. With ranges 18-25 and 26-30, findByAge(list, 25) gives the 18-25 range and findByAge(list, 26) gives 26-30. With touching ranges 18-25 and 25-30, an age of 25 gives 18-25, the earlier one. findByAge(list, 17) gives null, and so does a null list.

parseChannelId has the most edge cases. It finds the first dash with indexOf. When the dash is at position 0 or is the last character, it gives null. That covers "-1", the "全部" id, without the constant check, though I check the constant first anyway so the intent reads plainly. Each half is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns null rather than escaping. So "18-25" gives {18, 25}, "-1" gives null, null gives null, and "abc", "18-" and "18-x" give null. Splitting at the first dash means "18--1" comes out as {18, -1}. That only happens if the server sends a negative maxAge, and it is at least the correct inverse of toChannelId for such a range.

No new imports are needed. The lookups use List, already imported, and plain String and Integer methods. doSyncList is not touched; loading, caching, messages and the validity check all behave as before. The SearchTipActivity call with a null handler and -1 as activityForResultId is unaffected. That -1 is a message what, not a channel id, so it has nothing to do with the new constant.

Some comments have to follow the code. The class header says getSearchChannel builds filter entries, and should now also say that ids can be resolved back. The getSearchChannel comment still correctly describes the "18-25" format and the "-1" leading entry. I extend it to point at the constant and at findByChannelId as the reverse direction, so a reader of either end finds the other.

A test should pin down several behaviours. getSearchChannel output must stay the same for a sample list, the first id "-1" and then min-max strings. toChannelId and parseChannelId must round-trip for ordinary ranges. findByChannelId must return the matching AttrAge, and null for "-1", unknown ids and a null list. contains must count both ends as inside. findByAge must take the earlier range when two touch. parseChannelId must give null for "-1", "", "18-", "-25" and non-numeric halves.

@@ -3,7 +3,8 @@
  * in-memory list, then common DB record type 5, then a server sync when neither has data or the
  * stored copy has expired. It hands the list to a Handler as a message whose what is
  * activityForResultId. It can be sent through a Parcel, and getSearchChannel builds search filter
- * entries from the ranges.
+ * entries from the ranges. A filter id can be resolved back to its range or to its bounds, and the
+ * range holding a given age can be looked up.
  */
 package cn.melsarel.sns.entity.db.common;
 
@@ -24,6 +25,12 @@
 	
 	public static final String MarkType="Age";
 	private static final String TAG = MarkType;
+	
+	/**
+	 * Id of the leading "全部" entry that getSearchChannel puts before the ranges; it selects no range.
+	 */
+	public static final String ALL_CHANNEL_ID="-1";
+	private static final String CHANNEL_ID_SEPARATOR="-";
 	
 	/**
 	 * Static and shared by every caller of doSyncList; an empty list means it has not been loaded
@@ -79,6 +86,20 @@
 	public String ageName;
 	public int minAge;
 	public int maxAge;
+	
+	/**
+	 * Id this range carries in the search filter: minAge and maxAge joined with a dash, e.g. "18-25".
+	 */
+	public String toChannelId(){
+		return minAge+CHANNEL_ID_SEPARATOR+maxAge;
+	}
+	
+	/**
+	 * Whether the age lies in this range; minAge and maxAge both count as inside.
+	 */
+	public boolean contains(int age){
+		return age>=minAge && age<=maxAge;
+	}
 
 	@Override
 	public int describeContents() {
@@ -115,21 +136,22 @@
 	
 	/**
 	 * Null input gives null. Each range becomes an id joined with a dash, e.g. minAge 18 and
-	 * maxAge 25 give "18-25", after a leading "全部" entry with id "-1".
+	 * maxAge 25 give "18-25", after a leading "全部" entry with id "-1" (ALL_CHANNEL_ID).
+	 * findByChannelId and parseChannelId read such an id back.
 	 */
 	public static List<SearchChannel> getSearchChannel(List<AttrAge> _ages){
 		if(_ages!=null){
 			List<SearchChannel> list = new ArrayList<SearchChannel>(); 
 			SearchChannel firstItem =  new SearchChannel();
 			firstItem.setType(MarkType);
-			firstItem.setId("-1");
+			firstItem.setId(ALL_CHANNEL_ID);
 			firstItem.setName("全部");
 			list.add(firstItem);
 			
 			for(AttrAge a :_ages){
 				SearchChannel sc = new SearchChannel();
 				sc.setType(MarkType);
-				sc.setId(a.minAge+"-"+a.maxAge);
+				sc.setId(a.toChannelId());
 				sc.setName(a.ageName);
 				list.add(sc);
 			}
@@ -137,4 +159,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the first range in _ages whose id from getSearchChannel equals channelId. A null list,
+	 * a null id, the "全部" id or an id matching no range gives null.
+	 */
+	public static AttrAge findByChannelId(List<AttrAge> _ages,String channelId){
+		if(_ages==null || channelId==null || ALL_CHANNEL_ID.equals(channelId)){
+			return null;
+		}
+		for(AttrAge a :_ages){
+			if(a!=null && channelId.equals(a.toChannelId())){
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first range in _ages, in list order, that contains age. A null list or an age that
+	 * no range holds gives null.
+	 */
+	public static AttrAge findByAge(List<AttrAge> _ages,int age){
+		if(_ages==null){
+			return null;
+		}
+		for(AttrAge a :_ages){
+			if(a!=null && a.contains(age)){
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a filter id such as "18-25" into {minAge, maxAge}. Null, the "全部" id, or a string that
+	 * is not two whole numbers joined by a dash gives null.
+	 */
+	public static int[] parseChannelId(String channelId){
+		if(channelId==null || ALL_CHANNEL_ID.equals(channelId)){
+			return null;
+		}
+		int sep = channelId.indexOf(CHANNEL_ID_SEPARATOR);
+		if(sep<=0 || sep==channelId.length()-1){
+			return null;
+		}
+		try{
+			int min = Integer.parseInt(channelId.substring(0, sep).trim());
+			int max = Integer.parseInt(channelId.substring(sep+1).trim());
+			return new int[]{min,max};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
